When a card page does not start playing, or its card cannot be found, the gram pager leaves nothing in the log to explain it. Requests to play are dropped silently, and cards can end up recorded under the wrong page. Please make these situations show up in logcat with enough state to diagnose them, without changing playback or which exceptions are thrown.

The weak spot is how `start` depends on `mViews`. If either `mDatas` or `mViews` is empty, it pauses everything and returns without a word. `CardFragment` calls `start(0)` as well as starting the pager's current item, so a call that arrives before any page exists is probably quite ordinary, yet from outside it looks just like a broken player. When both lists have entries, `mViews.get(position)` either throws for an index outside the list or returns null for an empty slot, and the `getTag()` call then fails. The stack trace does not say how many items there were or, for an empty slot, how many slots.

The other half is in `instantiateItem`. When `mViews.size()` is not greater than `position`, the card is simply appended, which is correct only if `position` equals the current size. Take two slots and a jump to position 5: the card lands in slot 2, and nothing records it. A `start(5)` while the list is still that short throws an index error far from the cause. With the new lines the same jump logs "instantiateItem: card for position 5 stored at slot 2" as a warning, and the later `start(5)` logs its own error before throwing as it does today. I also want a message when there is no holder, or a holder without a view, because the final `holder.getView()` then either throws or hands back null with no hint of which position was involved.

I considered padding the list with nulls so that slots always match positions, or having `start` skip missing cards. Either might be a sensible follow-up, but both change which card plays or which failure surfaces, and the need here is to see what happens first. So the messages go in ahead of the existing statements, which keep their order. For the missing-card check I reuse `getCardViewAt`, since null from it covers exactly the two failing cases: out of range and empty slot.

The levels follow severity. A start with nothing to play is informational, a misplaced card is a warning, and a missing card or view is an error. A normal start stays quiet, so swiping does not flood the log. Both messages in `start` share a small summary of item count, slot count and live cards. With three items and two slots of which slot 1 is empty, `start(1)` reports "start: no live card at position 1, items=3, slots=2, live=1" and then fails on the null card as now. I log only positions and counts, never the chat content.

A test should pin down that `start` on an empty adapter still returns normally, that `start` on an empty slot still throws after logging, and that creating position 5 with two slots filled warns while creating position 2 does not. Plain JVM tests will probably need a stubbed or shadowed `Log`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class GramPageAdapter extends PagerAdapter implements CardAdapter {
+    private static final String TAG = "GramPageAdapter";
+
     private List<CardView> mViews = new ArrayList<>();
     private List<Chat> mDatas = new ArrayList<>();
     private float mBaseElevation;
@@ -95,8 +98,16 @@
             if (mViews.size() > position) {
                 mViews.set(position, holder.getView());
             }else {
+                // Appending matches the page position only when it is exactly the next slot.
+                if (mViews.size() != position) {
+                    Log.w(TAG, "instantiateItem: card for position " + position
+                            + " stored at slot " + mViews.size());
+                }
                 mViews.add(holder.getView());
             }
+        } else {
+            Log.e(TAG, "instantiateItem: " + (holder == null ? "no holder" : "holder without a view")
+                    + " for position " + position);
         }
 
         return holder.getView();
@@ -126,10 +137,29 @@
         // Pauses every live card first, so at most the card at position is left playing.
         pause();
         if(mDatas.size()>0&&mViews.size()>0){
+            // The lookup below throws in this case, so the state is logged beforehand.
+            if (getCardViewAt(position) == null) {
+                Log.e(TAG, "start: no live card at position " + position + describeSlots());
+            }
             CardView cardView = mViews.get(position);
             holder = (CardDeforeHolder) cardView.getTag();
             holder.start();
+        } else {
+            Log.i(TAG, "start: nothing to play at position " + position + describeSlots());
         }
+    }
+
+    /**
+     * Summarises the item and slot counts for log messages; live counts the non-null slots.
+     */
+    private String describeSlots() {
+        int live = 0;
+        for (CardView view: mViews) {
+            if (view!=null) {
+                live++;
+            }
+        }
+        return ", items=" + mDatas.size() + ", slots=" + mViews.size() + ", live=" + live;
     }
 
     public void pause() {
